A quote that runs over several lines does not look like one box. Every line's background is rounded at all four corners, so small notches show at the far edge wherever one line meets the next, and a long quote reads as a stack of separate pills. Please let whoever creates the span ask for a joined look, where the background is rounded only at the top of the quote's first line and the bottom of its last. It should be opt-in: spans created the way they are today must draw exactly as now. The band and stripe stay as they are.

The background is painted one line at a time. Each call to `drawBackground` fills a rounded rectangle from `left`, `top` to `right`, `bottom` with a radius of 10 on both axes. Nothing there asks whether the line is the first, the last or somewhere in the middle of the quote, so every line gets four round corners. For a one-line quote that is right. For a longer one, each inner boundary gets two rounded corners facing each other.

Take a quote of two lines, with `left` 0 and `right` 500, the first line spanning 0 to 40 vertically and the second 40 to 80. At present the first rectangle curves away from the right edge between 30 and 40, and the second curves back between 40 and 50. That leaves a bite about 20 pixels tall in the right edge. On the start edge the band is painted over the rounded rectangle, as the class comment describes, so the notch mostly shows on the far side.

The information needed to avoid this already arrives with each call: the text and the `start` and `end` offsets of the line. If the text is `Spanned`, it can say where this very span begins and ends. The line is the first of the quote when `start` is at or before the span's start, and the last when `end` is at or after the span's end. That is better than counting with `ln`, which says where a line sits in the whole layout but nothing about where the quote begins.

With those two answers the corners follow. Take the text "ab\ncd" with the span over 0 to 5, so the lines are 0 to 3 and 3 to 5. For the first line, 0 is not after 0, so the top corners get 10, and 3 is short of 5, so the bottom corners get 0. For the second line, 3 is after 0, so the top gets 0, and 5 reaches 5, so the bottom gets 10. The two fills now meet flat at 40 and the bite is gone.

The comparisons are inclusive in the outward direction on purpose. A span may stop just before the newline that closes its last line, in which case the line's `end` is one past the span's end; testing for equality would miss it and leave the quote with a flat bottom. The same goes for a span that begins partway into a line: that line's `start` lies before the span's start and it still has to count as first. A quote that fits on one line satisfies both tests and keeps all four round corners.

`drawRoundRect` takes a single pair of radii for the whole shape, so it cannot round the top and leave the bottom square. A `Path` with `addRoundRect` accepts eight values, two per corner from top left clockwise, which is exactly what is needed. I considered drawing the full rounded rectangle and covering the inner corners with small square patches, but that means extra fills, and a translucent background colour would show the overlap. One path per line, filled with the same paint, avoids that.

The look has to be opt-in, because existing spans should keep drawing what they draw now. I keep the five-argument constructor with its signature and have it hand over to one with an extra `joinLines` flag set to false. With the flag off, the drawing still goes through `drawRoundRect` with the same rectangle and the same radius. I prefer a final field set at construction to a setter, since the other drawing options are final too and the look of a span should not shift between two lines of the same pass.

The radius is now needed in two places, so it becomes a constant instead of repeated tens. It stays at 10 pixels and still ignores screen density; making it scale would alter existing quotes, which is a separate decision. If the text passed in is not `Spanned`, there is no way to locate the quote, so the helper treats the line as both first and last and it comes out fully rounded. I expect that to be rare, since the layout most likely finds the span through that same text.

The joined mode only concerns the background fill. The band and stripe are plain rectangles already, so they join up from line to line as long as consecutive lines share a boundary, which the layout probably guarantees. The fill still uses the caller's paint, and its colour is put back right after it in both modes. Right-to-left text needs no special handling here, because the left and right corners of a line always get the same radii.

A test should pin the radii through the drawing itself, with a canvas that records calls. Without the flag, a two-line quote should produce two `drawRoundRect` calls with radius 10. With it, a three-line quote should be round at the top only, then square, then round at the bottom only, while a one-line quote stays round at all four corners. It is worth including a span that ends just before a newline, and one with ordinary text before and after it, since those are the cases where an offset comparison is easiest to get wrong.

@@ -3,6 +3,9 @@
  * line, then a band and a thin stripe on the start edge. That edge is on the right when
  * CommonUtils reports a right-to-left language. The leading margin pushes the text past the band,
  * and drawLeadingMargin draws nothing, so all painting happens in drawBackground.
+ *
+ * By default each line gets its own fully rounded rectangle. A span created with joinLines set
+ * rounds only the top of its first line and the bottom of its last, so the quote reads as one box.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -10,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
 
@@ -24,11 +29,31 @@
     private final int backgroundColor,stripeColor;
     private final float stripeWidth,gap;
     /**
+     * Corner radius of the background in pixels on both axes, regardless of screen density.
+     */
+    private static final float CORNER_RADIUS = 10;
+    /**
+     * When true, only the outer corners of the whole quote are rounded, not those of every line.
+     */
+    private final boolean joinLines;
+    /**
      * Used only to resolve the color resources into colors at draw time.
      */
     private Context context;
 
+    /**
+     * Creates a span that rounds the background of every line separately.
+     */
     public BorderedSpan(Context context,int backgroundColor,int stripeColor,float stripeWidth,float gap) {
+        this(context,backgroundColor,stripeColor,stripeWidth,gap,false);
+    }
+
+    /**
+     * @param joinLines true to draw the lines of the quote as one box, rounded only at its outer
+     *                  corners; false to round every line separately
+     */
+    public BorderedSpan(Context context,int backgroundColor,int stripeColor,float stripeWidth,float gap,boolean joinLines) {
+        this.joinLines = joinLines;
         this.context=context;
         this.backgroundColor = backgroundColor;
         this.stripeColor = stripeColor;
@@ -61,8 +86,17 @@
 
         // Draw Quote Background
         p.setColor(Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context,R.color.blockquote_bg_color)));
-        // Corner radii are a fixed 10 pixels on both axes, regardless of screen density.
-        c.drawRoundRect(new RectF(left,top,right,bottom), 10, 10, p);
+        RectF background=new RectF(left,top,right,bottom);
+        if(joinLines) {
+            // drawRoundRect has one radius for all corners, so a path is used to round only some.
+            Path path=new Path();
+            path.addRoundRect(background, getJoinedRadii(text,start,end), Path.Direction.CW);
+            c.drawPath(path, p);
+        }
+        else
+        {
+            c.drawRoundRect(background, CORNER_RADIUS, CORNER_RADIUS, p);
+        }
         p.setColor(paintColor);
         RectF rect=null,rectstripe=null;
         // In right-to-left layouts the band is anchored to the right edge and the 1-unit stripe
@@ -94,4 +128,24 @@
         c.drawRect(rectstripe, paint);
 
     }
+
+    /**
+     * Returns the corner radii for the line from start to end of a joined quote, as x/y pairs
+     * clockwise from the top left. The top is round only on the line where this span starts and
+     * the bottom only on the line where it ends.
+     */
+    private float[] getJoinedRadii(CharSequence text,int start,int end) {
+        boolean firstLine=true,lastLine=true;
+        if(text instanceof Spanned) {
+            Spanned spanned=(Spanned) text;
+            // The span may start or end inside a line, so the line can reach past it.
+            firstLine=start <= spanned.getSpanStart(this);
+            lastLine=end >= spanned.getSpanEnd(this);
+        }
+        float topRadius=firstLine ? CORNER_RADIUS : 0;
+        float bottomRadius=lastLine ? CORNER_RADIUS : 0;
+        return new float[]{
+                topRadius,topRadius,topRadius,topRadius,
+                bottomRadius,bottomRadius,bottomRadius,bottomRadius};
+    }
 }
